The mod has no creative tab of its own. Its items and blocks are spread across seven vanilla tabs, with the sword under combat, the axe under tools, the planks under building blocks and the rest elsewhere, so a player cannot see everything the mod adds in one place. The tab registry for the "truman" namespace is already wired to the mod event bus but holds nothing. Add a dedicated mod tab that lists every mod item and block item. The existing placements in vanilla tabs must stay exactly as they are.

Today the class has two parts. One is a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, created for `Registries.CREATIVE_MODE_TAB` under "truman". The other is an event handler that appends entries to vanilla tabs. The main mod class calls `TrumanModTabs.REGISTRY.register(modEventBus)`, so the register is live, but no tab is ever registered into it. The handler only reacts to vanilla keys such as `CreativeModeTabs.INGREDIENTS`, `NATURAL_BLOCKS`, `COMBAT` and `SPAWN_EGGS`. As a result, a player browsing for this mod's content has to search seven tabs. The empty register is the clear hole: the plumbing for a mod tab exists and only the tab itself is missing.

The code points to two ways to fix this. I could move everything out of the vanilla branches into a new tab, or I could add a tab alongside them. Moving would change where players find items they may already be used to, and the task asks to keep those placements. So I leave the event handler's branches untouched and register a separate tab. The new tab fills itself through the builder's `displayItems` callback. That is the standard route for a tab the mod owns, and it avoids adding another key comparison to the handler.

The tab is registered as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named "truman", so its id is truman:truman. I build it with `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier returning an `ItemStack` of the endernite ingot, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sorts after the vanilla tabs instead of landing among them. The icon is a supplier, so `TrumanModItems.ENDERNITE_INGOT.get()` is only called when the tab is first drawn, after registration has finished. The title key "item_group.truman.truman" probably needs an entry in the mod's language file. Without one the tab shows the raw key, which is visible but harmless.

The tab's contents follow the same grouping as the vanilla placements, so the order feels familiar: ingredients, natural blocks, the planks, combat gear, the axe, the nuclear bomb, then the two spawn eggs. That comes to 23 entries, each accepted exactly once. This matters because accepting the same item twice in one tab fails while the tab is being built. Block entries go through `asItem()`, as the handler already does, which returns the block items registered elsewhere.

The `BuildCreativeModeTabContentsEvent` also fires for modded tabs, including the new one. Its key matches none of the vanilla comparisons, so the handler adds nothing to it and no entry is duplicated. In the other direction, the vanilla tabs still receive exactly what they receive now. For example, when the event fires for `INGREDIENTS`, the handler appends endernite, urainium and the endernite ingot, as before. When a player opens the new tab, the 23 entries appear starting with endernite and ending with the overlord spawn egg. Today there is no such tab, and those items are only reachable through the vanilla tabs.

Two comments need mending. The handler's comment says tabs not listed get nothing from this mod, which becomes misleading now that the mod's own tab is filled by a different path, so it should say vanilla tabs and point at `displayItems`. The header comment describes the class as only placing items into vanilla tabs, and it has to mention the new tab as well. New imports are `Component`, `ItemStack` and `DeferredHolder`, all from libraries the file already uses.

A test should check that a tab with id truman:truman exists after registration and contains the 23 entries in the stated order. It should also check that each vanilla tab's mod entries are unchanged, for instance that `TOOLS_AND_UTILITIES` still gets only the endernite axe and `BUILDING_BLOCKS` only the planks.

@@ -1,27 +1,60 @@
 /*
- * Places the mod's items and block items into existing vanilla creative tabs. The game fires the
- * contents event once per tab as it builds it; the handler checks that tab's key and adds this
- * mod's entries for that tab only, in the order written, which is the order they are appended.
+ * Registers the mod's own creative tab, which lists every item and block item the mod adds, and
+ * also places those entries into existing vanilla creative tabs. The game fires the contents event
+ * once per tab as it builds it; the handler checks that tab's key and adds this mod's entries for
+ * that vanilla tab only, in the order written, which is the order they are appended.
  * Block entries go through asItem(), which returns the block item TrumanModItems registered for
  * that block.
  */
 package net.mcreator.truman.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TrumanModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "truman");
+	// The mod's own tab, sorted after the vanilla tabs; every entry is listed once, grouped the same
+	// way as the vanilla placements below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRUMAN = REGISTRY.register("truman",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.truman.truman")).icon(() -> new ItemStack(TrumanModItems.ENDERNITE_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TrumanModItems.ENDERNITE.get());
+				tabData.accept(TrumanModItems.URAINIUM.get());
+				tabData.accept(TrumanModItems.ENDERNITE_INGOT.get());
+				tabData.accept(TrumanModBlocks.ENDERITEORE.get().asItem());
+				tabData.accept(TrumanModBlocks.URAINIM.get().asItem());
+				tabData.accept(TrumanModBlocks.ENDERED_WOOD.get().asItem());
+				tabData.accept(TrumanModBlocks.END_GRASS.get().asItem());
+				tabData.accept(TrumanModBlocks.END_DIRT.get().asItem());
+				tabData.accept(TrumanModBlocks.END_LEAVES.get().asItem());
+				tabData.accept(TrumanModBlocks.END_PLANKS.get().asItem());
+				tabData.accept(TrumanModItems.ENDERNITE_SWORD.get());
+				tabData.accept(TrumanModItems.ENDERNITE_ARMOR_HELMET.get());
+				tabData.accept(TrumanModItems.ENDERNITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(TrumanModItems.ENDERNITE_ARMOR_LEGGINGS.get());
+				tabData.accept(TrumanModItems.ENDERNITE_ARMOR_BOOTS.get());
+				tabData.accept(TrumanModItems.MANDOLORIAN_HELMET.get());
+				tabData.accept(TrumanModItems.MANDOLORIAN_CHESTPLATE.get());
+				tabData.accept(TrumanModItems.MANDOLORIAN_LEGGINGS.get());
+				tabData.accept(TrumanModItems.MANDOLORIAN_BOOTS.get());
+				tabData.accept(TrumanModItems.ENDERNITE_AXE.get());
+				tabData.accept(TrumanModBlocks.NUCLEAR_BOMB.get().asItem());
+				tabData.accept(TrumanModItems.END_REAPER_SPAWN_EGG.get());
+				tabData.accept(TrumanModItems.THE_END_OVERLORD_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one branch matches per event; tabs not listed here get nothing from this mod.
+		// Only one branch matches per event; vanilla tabs not listed here get nothing from this mod,
+		// and the mod's own tab is filled by its displayItems above rather than by this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TrumanModItems.ENDERNITE.get());
 			tabData.accept(TrumanModItems.URAINIUM.get());
